Exporting a large result set through the named export fails once it passes the .xls row limit. The whole export then breaks with a write error and the caller gets no file. The named export should keep every row: when one sheet is full, the remaining rows should continue on further sheets in the same workbook. Exports that fit on one sheet should stay exactly as they are.

The named writeToFile(String sheetName) creates a single sheet called sheetName. It walks the rows from startColumn onwards and places each row at sheet row i - startColumn. Nothing limits that row index. The .xls format that jxl writes holds at most 65536 rows per sheet, so the first row past that makes addCell throw. jxl raises this as a row-limit exception, which is a WriteException. The existing catch closes the workbook and rethrows it as ExcelReadWriteException. The caller then loses the whole export even though the data itself is valid.

I want the loop to track its own position inside the current sheet instead of deriving it from i. Before writing a row, if the current sheet already holds MAX_ROWS_PER_SHEET rows, I create a new sheet at the next index and reset the position to zero. The first sheet keeps the caller's name. Continuation sheets are called sheetName + "_2", "_3" and so on, which keeps them clearly related and unique within the workbook. Because the check runs before each row rather than after it, an export of exactly 65536 rows still produces one sheet and no trailing empty one. I considered splitting the data into separate files instead. That does not fit, because the method returns a single file name and callers resolve that one name against the temp directory. The per-column writeToFile() is a different layout, and its rows go down one column per sheet, so I leave it alone for this task.

The limit becomes a private static final constant next to the fields, so the number is named once. The column offset j - startRow and the per-row length handling stay exactly as they are. Only the row coordinate changes from i - startColumn to the running counter. For any export under the limit the two are identical: the counter starts at 0 when i equals startColumn and rises by one per row. The existing comment about the offsets stays true, and I extend it to mention the continuation sheets. The empty-contents branch returns before the loop, so it still writes one empty sheet. That covers the "none" export, and the small "export" case also keeps its single sheet. jxl probably truncates or warns on sheet names longer than 31 characters, so a very long sheetName plus a suffix still has to be checked if that ever matters.

Take 70000 rows with startColumn 0. Today, rows 0 through 65535 are written, then row 65536 throws and the caller gets an ExcelReadWriteException. With the new loop, the sheet named sheetName holds 65536 rows, and "sheetName_2" at index 1 holds the remaining 4464 rows at positions 0 through 4463. Take 10 rows with startColumn 2 instead. Today and afterwards alike, the 8 rows land at sheet rows 0 through 7 on a single sheet.

A test should write 65537 short rows and check two things: two sheets exist, and the second one holds exactly one row carrying the last row's values. It should also write exactly 65536 rows and confirm there is only one sheet. Existing small exports should read back unchanged.

@@ -20,6 +20,9 @@
 import vig.core.util.TimeCycle;
 
 public class ExcelWrite {// just support .xls format Excel file
+
+	// .xls (BIFF8) holds at most this many rows on one sheet
+	private static final int MAX_ROWS_PER_SHEET = 65536;
 
 	private int startColumn = 0;
 	private int startRow = 0;
@@ -108,12 +111,22 @@
 			}
 
 			Label label;
-			// here startColumn offsets the rows and startRow offsets the cells of each row
+			int sheetIndex = 0;
+			int rowInSheet = 0;
+			// here startColumn offsets the rows and startRow offsets the cells of each row;
+			// once a sheet is full, the following rows continue on new sheets named
+			// sheetName + "_2", sheetName + "_3" and so on
 			for (int i = startColumn; i < contents.length; i++) {
+				if (rowInSheet == MAX_ROWS_PER_SHEET) {
+					sheetIndex++;
+					ws = wb.createSheet(sheetName + "_" + (sheetIndex + 1),
+							sheetIndex);
+					rowInSheet = 0;
+				}
 				// Each row uses its own length here, so rows of different lengths are written as
 				// they are.
 				for (int j = startRow; j < contents[i].length; j++) {
-					label = new Label(j - startRow, i - startColumn,
+					label = new Label(j - startRow, rowInSheet,
 							contents[i][j]);
 					try {
 						ws.addCell(label);
@@ -123,6 +136,7 @@
 								+ e.toString());
 					}
 				}
+				rowInSheet++;
 			}
 
 			wb.write();
